The gonggam log card in the player overlay only ever moves forward on its own timer. If a viewer misses an entry, there is no way back to it except waiting for the whole list to come round, and no way to skip ahead. Let the viewer swipe the log panel sideways: left for the next entry, right for the previous one, wrapping at both ends, with the card turning the opposite way when going back. An entry reached by swiping should get its full display time, and a sideways swipe must not also count as a tap. Automatic cycling and ordinary taps stay as they are.

The log card has exactly one way of moving. showNextSelteVik adds one to gonggamIndex, wraps it to 0 when it reaches the size of gonggamItems, picks the face to write into and starts a flip. Nothing in that path accepts a direction, so an entry that has just turned away comes back only after every other entry has had its turn. With a long list that is a poor trade for somebody who was halfway through reading a line.

The panel itself already takes touch input. In onLayout selteVikLayout gets the shared clickListener, which makes it clickable, so it receives the whole touch sequence from the finger going down to the finger going up. That makes it the natural place for a swipe, and no new button or layout resource is needed. I only have to watch the same events before the panel's own click handling sees them.

A GestureDetector is the right tool for telling a swipe from a tap, because it applies the platform's own minimum fling velocity and I need not invent a pixel threshold. I only override onFling, and only accept it when the horizontal velocity is larger in absolute value than the vertical one. A leftward fling has a negative velocityX and maps to a step of 1; a rightward one maps to a step of -1. I turn off the detector's long-press handling, since otherwise a finger that rests on the text for a moment before swiping would be taken as a long press and the fling would be lost.

The awkward part is the click. A View performs its click when the finger lifts inside its bounds, even if the finger has travelled in between, so a short swipe within the panel would step the entry and also fire clickListener. Simply returning true from the touch listener on the final event would suppress the click, but it would leave the panel without any end to the gesture, and it could stay drawn as pressed. So when the detector reports a swipe, I hand the panel a copy of the event turned into ACTION_CANCEL and then consume the real one. For everything else the listener returns false, and the panel handles the event exactly as it does with no touch listener attached.

For the stepping I prefer one shared method with a step parameter over a second copy of showNextSelteVik for going back. The visibility check, the animating check, the face swap, the text and the rescheduling all have to be identical in both directions, and two copies would drift apart. showNextSelteVik keeps its name and meaning and simply asks for a step of 1, so the timer path needs no change. BoraAt hands its entries over through resetGonggamLogs, and that call keeps its signature and its effect.

The index needs a lower wrap as well as the upper one. Take three entries with entry 0 showing, so gonggamIndex is 0. Under the present lines the only move is to 1, and entry 2 is two ticks away. With a step of -1 the sum is -1, which is below zero and becomes size minus one, so entry 2 comes up at once. With a step of 1 the sum is 1, the same as now, and from index 2 it becomes 3 and wraps to 0 as before.

A list that has been replaced by a shorter one is still safe going backwards. If the index is 4 and the list now holds three entries, a step of -1 gives 3, which is not below the size and becomes 0. Either way the value used for the lookup is within the list.

Then there is the turn. Face 1 rests at 0 degrees, which is the same pose as 360, and face 2 rests at 180. Going forward the card runs 0 to 90 and then 90 to 180, or 180 to 270 and then 270 to 360. Going back from face 1 it should therefore run 360 to 270 and then 270 to 180, and from face 2 it should run 180 to 90 and then 90 to 0. Each backward turn covers angles at which the forward turn already shows the same face, so no new pose is introduced and nothing new is asked of the layout.

As a concrete case, suppose the last flip was a forward one that left currentLogView at selteVikView1, so face 2 is showing at 180 degrees. The present code can only choose direction 1 with start 180 and end 270. With a step of -1 the same branch now chooses direction 3 with start 180 and end 90, and FlipRunnable finishes with 90 to 0. currentLogView is then selteVikView2, so the following automatic tick takes the first branch and starts from 0, which is exactly where the card has come to rest.

I keep direction as the small integer that FlipStartListener already passes on to FlipRunnable, with 2 and 3 for the backward turns. Passing the second half's angles through both classes would also work, but it would change two public constructors for no gain. Directions 0 and 1 keep their angles.

A swipe while a flip is running is ignored. The two halves take 800 ms together, and during that time currentLogView and nextLogView belong to the running animation, so swapping them early would break the visibility inversion at the edge-on point. I considered remembering the swipe and playing it afterwards, but a queue of pending steps is more machinery than this needs. The check has to come before the shared method, because that method reschedules the tick even when it skips the flip, and repeated swiping would otherwise keep pushing the timer back.

A list with fewer than two entries also ignores swipes, as there is nowhere to go. The gesture is still consumed in that case, so a sideways swipe never turns into a tap depending on how many entries happen to be loaded. A swipe that does move the card goes through the same rescheduling as an automatic step: the pending tick is dropped and a new 3000 ms wait begins, so the chosen entry is not flipped away a moment later.

One thing I have to check on a device is Flip3dAnimation with a start angle larger than its end angle. It probably interpolates linearly between the two, in which case a descending range simply turns the other way, but I am inferring that from how it is called. The other thing to look at there is whether the direction of the turn feels right under the finger.

Tests should pin the index first: from 0 of three a backward step lands on 2, from 2 a forward step lands on 0, and a single entry or a running flip leaves the index alone. They should also pin the sequence of faces across a forward flip followed by a backward one, and that after a swipe only one tick is pending. On the touch side, a horizontal fling must step without triggering the click, while a plain tap and a mostly vertical fling must not step and must reach the panel as they do today. A slow sideways drag that never reaches fling speed also remains a tap, and I am content with that.

@@ -16,6 +16,8 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -138,11 +140,36 @@
      */
     public int gonggamIndex = -1;
     /**
-     * The face shown before a flip and the face that receives the next entry; showNextSelteVik
-     * swaps the two log views between them on each flip.
+     * The face shown before a flip and the face that receives the entry to turn to; showSelteVik
+     * swaps the two log views between them on each flip, in either direction.
      */
     public ViewGroup currentLogView = null;
     public ViewGroup nextLogView = null;
+    /**
+     * Recognises sideways swipes on the log panel; created in onLayout together with the panel's
+     * listeners.
+     */
+    public GestureDetector logGestureDetector = null;
+    /**
+     * Watches the log panel's touches ahead of its click handling. Only a recognised swipe is
+     * consumed; every other event goes on to the panel, so plain taps still click.
+     */
+    public OnTouchListener logTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (!logGestureDetector.onTouchEvent(event)) {
+                return false;
+            }
+
+            // The panel has seen the finger go down, so it gets a cancel in place of the up event:
+            // that clears its pressed state without a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+    };
     /**
      * Created on the main looper in init, so gonggamRunnable runs on the UI thread.
      */
@@ -270,7 +297,8 @@
     }
 
     /**
-     * First half of a flip: turns the container from start to end degrees (0 to 90, or 180 to 270)
+     * First half of a flip: turns the container from start to end degrees (0 to 90 or 180 to 270
+     * going forward, 360 to 270 or 180 to 90 going back)
      * around its centre with depth 70 over 400 ms. Fill before and after hold the edge-on pose
      * until FlipRunnable starts the second half.
      */
@@ -325,6 +353,10 @@
 
             selteVikLayout = findViewById(R.id.bora_gonggam_log);
             selteVikLayout.setOnClickListener(clickListener);
+            logGestureDetector = new GestureDetector(getContext(), new LogSwipeListener());
+            // With long press on, resting a finger on the text before swiping would lose the swipe.
+            logGestureDetector.setIsLongpressEnabled(false);
+            selteVikLayout.setOnTouchListener(logTouchListener);
             selteVikContainer = findViewById(R.id.bora_gonggam_log_container);
             selteVikView1 = findViewById(R.id.bora_gonggam_log_view_1);
             selteVikView2 = findViewById(R.id.bora_gonggam_log_view_2);
@@ -402,34 +434,59 @@
      * stops the cycle and blanks the visible face instead.
      */
     public final void showNextSelteVik() {
+        showSelteVik(1);
+    }
+
+    /**
+     * Steps the log card by hand, 1 for the next entry and -1 for the previous one. Ignored while
+     * a flip is running, so that repeated swipes don't keep pushing the timer back, and when there
+     * is no other entry to go to.
+     */
+    public final void swipeSelteVik(int step) {
+        if (animating || gonggamItems.size() < 2)
+            return;
+
+        showSelteVik(step);
+    }
+
+    /**
+     * Shared by the timer and the swipes: moves the index by step (1 or -1), flips to that entry
+     * and starts the 3000 ms wait over, so an entry reached by a swipe gets its full time.
+     */
+    public final void showSelteVik(int step) {
         if (gonggamItems.size() > 0) {
             if (mBoraAt != null && mBoraAt.mIsVisible && !animating) {
                 try {
-                    gonggamIndex = gonggamIndex + 1;
-                    // With 3 entries, index 2 steps to 3 and wraps to 0.
+                    gonggamIndex = gonggamIndex + step;
+                    // With 3 entries, index 2 steps to 3 and wraps to 0; going back, index 0 steps
+                    // to -1 and wraps to 2.
                     if (gonggamIndex >= gonggamItems.size()) {
                         gonggamIndex = 0;
+                    } else if (gonggamIndex < 0) {
+                        gonggamIndex = gonggamItems.size() - 1;
                     }
 
                     DataGonggamItem item = gonggamItems.get(gonggamIndex);
+                    final boolean back = step < 0;
                     int direction = 0;
                     int start = 0;
                     int end = 90;
-                    // The first call (currentLogView still null) and every second call after it
-                    // use face 1 with 0 to 90 degrees; the calls between use face 2 with 180 to
-                    // 270, so the card keeps turning the same way through a full circle.
+                    // The first flip (currentLogView still null) and every second flip after it
+                    // leave face 1, which rests at 0 degrees (the same pose as 360); the flips
+                    // between leave face 2, which rests at 180. Going forward the angle grows, so
+                    // the card keeps turning the same way; going back it shrinks.
                     if (currentLogView != selteVikView1) {
                         currentLogView = selteVikView1;
                         nextLogView = selteVikView2;
-                        direction = 0;
-                        start = 0;
-                        end = 90;
+                        direction = back ? 2 : 0;
+                        start = back ? 360 : 0;
+                        end = back ? 270 : 90;
                     } else {
                         currentLogView = selteVikView2;
                         nextLogView = selteVikView1;
-                        direction = 1;
+                        direction = back ? 3 : 1;
                         start = 180;
-                        end = 270;
+                        end = back ? 90 : 270;
                     }
 
                     String content = item.content;
@@ -484,8 +541,27 @@
     }
 
     /**
+     * Turns a mostly horizontal fling on the log panel into a step: left for the next entry, right
+     * for the previous one. Other flings are left to the panel.
+     */
+    public final class LogSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+
+            swipeSelteVik(velocityX < 0 ? 1 : -1);
+            // Consumed even when the step was ignored, so a swipe never ends as a tap.
+            return true;
+        }
+    }
+
+    /**
      * Second half: at the edge-on angle it inverts both faces' visibility, which relies on the two
-     * having opposite states, and then turns on from 90 to 180 or from 270 to 360. The two halves
+     * having opposite states, and then turns on from 90 to 180 or from 270 to 360, or when going
+     * back from 270 to 180 (direction 2) or from 90 to 0 (direction 3). The two halves
      * take 800 ms in all, inside the 3000 ms tick.
      */
     public final class FlipRunnable implements Runnable {
@@ -508,6 +584,10 @@
             Animation rotation = null;
             if (direction == 0) {
                 rotation = new Flip3dAnimation(90, 180, xCenter, yCenter, depth, forward);
+            } else if (direction == 2) {
+                rotation = new Flip3dAnimation(270, 180, xCenter, yCenter, depth, forward);
+            } else if (direction == 3) {
+                rotation = new Flip3dAnimation(90, 0, xCenter, yCenter, depth, forward);
             } else {
                 rotation = new Flip3dAnimation(270, 360, xCenter, yCenter, depth, forward);
             }
